In the worker clock-in list, the punch time line is assembled as an HTML string and parsed again every time a row is bound. The punch time and punch type name are therefore treated as markup, so a run of spaces in the data collapses to one. The whole line is also written out twice, differing only in the suffix color. Please show both values exactly as the record holds them, without a markup parse on each bind, and state the wording once. The wording, the two suffix colors and which punches get each color must stay the same.

The text for item_tv_three is one Chinese label, the punch time, and the punch type's name in parentheses with its own color. Today convert gets that color by writing a font tag into a string and passing the string to Html.fromHtml. There are two branches, one for PunchType.MorningBlock with #fa7313 and one for everything else with #243AAA, and apart from the hex value they are the same long expression. A change to the label or the parentheses has to be made twice, and nothing would flag a missed one.

The deeper cause is that the data goes through a parser it does not need. item.punchTime and the type name are joined into the string before parsing, so they are read as HTML and not as plain text. Runs of whitespace collapse, and characters with a meaning in HTML are interpreted. A full parse also happens on every bind, which is a lot of work during scrolling for a single colored suffix. The one-argument Html.fromHtml is deprecated on newer Android versions as well, so staying with it means adding a version check sooner or later.

The present code suggests a smaller fix: keep Html.fromHtml, pick the hex string with one if, and build the sentence once. That removes the duplication but leaves the parsing and its effect on the data. Escaping the two values first would still not keep repeated spaces. A SpannableStringBuilder with one ForegroundColorSpan says directly what the line needs, so I build the text in a private buildPunchLine and let convert only assign the result. SpannableStringBuilder also has an append overload that takes a span, but it needs API 21 and I would have to check the project's minimum version, so I use plain append followed by setSpan.

Take a MorningBlock record with punchTime "2020-05-01 08:02" and suppose its type name is "早班". Under the present lines the parser yields "打卡时间：2020-05-01 08:02 (早班)" with the suffix in #fa7313. Under the new lines the label and time take 21 characters, so suffixStart is 21, the suffix adds five more, and the span covers 21 to 26 in the same color. If the time holds two spaces between date and clock, the parser shows only one today, while the new text keeps both and the span starts at 22.

Some details must not move. The font tag opens before the space that precedes the parenthesis, so I record suffixStart before appending that space and the colored range matches. The tag colors carry no alpha and Android draws them opaque, so the constants spell out 0xFF in front of the same RGB digits. The comparison with PunchType.MorningBlock.index is unchanged, so every other type still gets the blue. I also keep the string concatenation for item.punchTime, which means a missing time reads as it does now; deciding on a different text for that case is a separate question.

A few things follow from this. The Html import goes, three span-related imports come in, and the class comment, which says the punch time is rendered as HTML, has to be corrected. WorkListFragment creates the adapter with no arguments, and the constructor is not affected, so nothing changes for it.

A test should bind one MorningBlock record and one of another type, then check the full string in item_tv_three and the single ForegroundColorSpan on it: its start, its end and its color. A third record with a doubled space in punchTime pins down that the value comes through untouched. Since the span needs real Android text classes, this probably belongs in an instrumented or Robolectric test.

@@ -1,13 +1,15 @@
 /*
  * Binds WorkerConstrClockIn records into the item_four_new layout for a list of construction
  * clock-ins by workers. convert builds a title from the worker's name and type, then shows the
- * flow state name in grey. It renders the punch time as HTML with a colored punch-type suffix and
+ * flow state name in grey. It renders the punch time as text with a span-colored punch-type suffix and
  * marks completed work. Last it fills the project name and the house address. No child click
  * targets are registered.
  */
 package com.design.land.mvp.ui.apps.adapter
 
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,15 +45,8 @@
         ViewUtil.setTextStr(holder.getView(R.id.item_tv_two), FlowLogState.getFlowLogState(item.flowState).getName())
         holder.getView<TextView>(R.id.item_tv_two).setTextColor(mContext.resources.getColor(R.color.text_color_gray))
 
-        // MorningBlock punches get one suffix color and every other punch type gets another. The
-        // suffix text in both branches is the punch type's name in parentheses.
-        if (item.punchType == PunchType.MorningBlock.index) {
-            // The punch time and the type name are joined straight into the HTML string before
-            // Html.fromHtml parses it.
-            holder.getView<TextView>(R.id.item_tv_three).setText(Html.fromHtml("打卡时间：" + item.punchTime + "<font color='#fa7313'> (" + PunchType.getPunchType(item.punchType).getName() + ")</font>"))
-        } else {
-            holder.getView<TextView>(R.id.item_tv_three).setText(Html.fromHtml("打卡时间：" + item.punchTime + "<font color='#243AAA'> (" + PunchType.getPunchType(item.punchType).getName() + ")</font>"))
-        }
+        // The punch time is followed by the punch type's name in parentheses, colored by type.
+        holder.getView<TextView>(R.id.item_tv_three).setText(buildPunchLine(item))
 
         // The text is "完工" only when isComplete equals YesOrNo.Yes.index, and otherwise it is
         // empty. The orange color set below applies in both cases.
@@ -62,4 +57,28 @@
 
     }
 
+    // Builds the punch line as plain text, so the punch time and the type name appear exactly as
+    // the record holds them. Only the suffix carries a color span; the rest keeps the view's color.
+    private fun buildPunchLine(item: WorkerConstrClockIn): CharSequence {
+        // MorningBlock punches get one suffix color and every other punch type gets another.
+        val suffixColor = if (item.punchType == PunchType.MorningBlock.index) {
+            MORNING_BLOCK_COLOR
+        } else {
+            OTHER_PUNCH_COLOR
+        }
+
+        val line = SpannableStringBuilder("打卡时间：" + item.punchTime)
+        // The span starts at the space before the opening parenthesis.
+        val suffixStart = line.length
+        line.append(" (" + PunchType.getPunchType(item.punchType).getName() + ")")
+        line.setSpan(ForegroundColorSpan(suffixColor), suffixStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    companion object {
+        // Opaque ARGB colors of the punch-type suffix.
+        private const val MORNING_BLOCK_COLOR = 0xFFFA7313.toInt()
+        private const val OTHER_PUNCH_COLOR = 0xFF243AAA.toInt()
+    }
+
 }
